When the page indicator looks wrong, logcat says nothing about why. A current position outside the page range highlights no bar, a row wider than the view runs past its edges, and vertical padding can leave the bars with no height, all silently. Dropping the count below the current position also jumps back to the first bar without a trace. Please make the indicator log these situations, with the numbers involved and enough to tell which view it was. The log must not fill up on every redraw, and what is drawn must stay as it is.

The indicator accepts almost anything and draws whatever comes out. The comment in setIndicatorCount admits it: setCurrentIndicator makes no range check, and an index outside 0..count-1 highlights no bar. The loop in onDraw bears this out, because the colour is chosen by i == currentIndicator and every other bar gets indicatorColor. On screen that is simply a row of identical bars, with no hint whether the index, the count or the colours are at fault.

Two geometry problems are just as quiet. The starting x comes out of plain subtraction, so with centring a total larger than getWidth() gives a negative left and the row sticks out on both sides. The bar rectangle runs from top to top + height, so if the vertical padding eats the whole view there is nothing sensible to draw. Neither case throws, and neither leaves a trace.

The fourth silent event is in setIndicatorCount itself. When the current index no longer fits the new count it goes back to 0. That is reasonable behaviour and I keep it, but when the old index was not already 0 the highlight jumps, and someone chasing that jump should find it in the log. I log it at debug level, since a shrinking page list is probably normal. When the index is already 0 nothing moves, so nothing is logged; otherwise every call with a count of 0 would add noise.

The obvious place for the range check would be setCurrentIndicator, but that would produce false alarms. A caller may set the position first and the count afterwards, and in between the position looks out of range although the final picture is right. At draw time both values are settled, and the width and padding are known too. So the three drawing checks sit together in one private method that onDraw calls once left has been worked out. Clamping the index instead would change which bar lights up, and that is not what is wanted here.

The catch with onDraw is frequency. Logging unconditionally there would repeat the same line on every redraw. I therefore remember the text of the last reported problem and stay silent while it is unchanged. A draw with no problem clears the memory, so a fault that goes away and later returns is reported again. The text holds only the values behind the fault: an overflowing row is reported once and not again for each page swipe, while an index that moves from 5 to 6 with five bars is a new message.

Drawing code should also avoid allocating, so the conditions are evaluated as plain booleans first and a healthy row returns before any string is built. Only a faulty row pays for building and comparing a message on each draw, which I accept for a state that ought to be fixed. The problems are collected rather than reported one at a time, because a wrong index and an overflowing row can occur together and hiding one behind the other would cost a second round of debugging.

Take five bars and a current index of 5. Today all five bars are drawn in indicatorColor and logcat stays empty. Afterwards the same five bars are drawn, and one warning says that current indicator 5 is outside 0..4. For the geometry, take a centred row with a total of 525 px in a view 480 px wide: left is (480 - 525) / 2 = -22.5 and the row ends at 502.5. Today it just runs over both edges; afterwards it still does, and the warning gives the span -22.5..502.5 beside the width of 480.

The overflow check needs a little care with floats. With right alignment left is the result of a subtraction, and adding total back can land a hair above the width through rounding alone. Half a pixel of slack on each side keeps that from counting as overflow, and nobody would see an overhang that small. I measure against the view's own edges and not the padded area, because the centred case ignores horizontal padding by design and a row reaching into the padding is still fully visible.

FragmentHomeBinding and FragmentGridOperatorMineBinding each hold an IndicatorView in a field called indicatorView, so a message without an owner would be ambiguous. Appending the view itself uses the platform's own description, which carries its identity, bounds and id. I keep that out of the remembered text, since flags and bounds can change while the fault stays the same. The public setters keep their signatures, so both screens are unaffected.

A test should pin down that an index of 5 with five bars gives exactly one warning over two draws, that a valid draw in between makes it appear again, and that setting the position before the count gives none if the final pair fits. It should also check that lowering the count from 5 to 3 with index 4 logs the reset and still lands on 0, and that the same call with index 0 logs nothing. A row exactly as wide as the view must stay quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * 属性：gravity（left / center / right），indicatorColor，indicatorColorSelected，indicatorWidth（每个短条的宽度）
  */
 public class IndicatorView extends View {
+    private static final String TAG = "IndicatorView";
+
     /**
      * These are the values of the gravity attribute, and any other value is drawn centred.
      */
@@ -39,6 +42,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * The problems logged by the latest faulty draw, or null if the latest checked draw was fine.
+     */
+    @Nullable
+    private String lastDrawProblems;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -71,6 +80,11 @@
         // An out-of-range current index is reset to the first bar. setCurrentIndicator does no
         // such check, and an index outside 0..count-1 highlights no bar.
         if (currentIndicator >= count) {
+            // The highlight only jumps if it was not on the first bar already.
+            if (currentIndicator != 0) {
+                Log.d(TAG, "current indicator " + currentIndicator + " does not fit count " + count
+                        + ", reset to 0 in " + this);
+            }
             currentIndicator = 0;
         }
         invalidate();
@@ -104,6 +118,7 @@
             // right cases.
             left = (getWidth() - total) / 2;
         }
+        reportDrawProblems(left, total, height);
         float top = getPaddingTop();
         for (int i = 0; i < indicatorCount; i++) {
             paint.setColor(i == currentIndicator ? indicatorColorSelected : indicatorColor);
@@ -114,4 +129,40 @@
             left += indicatorWidth + space;
         }
     }
+
+    /**
+     * Logs what is wrong with the row about to be drawn. onDraw runs often, so the same problems
+     * are logged once, and again only after they have changed or a draw without problems has come
+     * in between.
+     */
+    private void reportDrawProblems(float left, float total, float height) {
+        boolean noHighlight = currentIndicator < 0 || currentIndicator >= indicatorCount;
+        boolean emptyBars = indicatorWidth <= 0 || height <= 0;
+        // Half a pixel of slack keeps float rounding from counting as overflow.
+        boolean overflow = left < -0.5f || left + total > getWidth() + 0.5f;
+        if (!noHighlight && !emptyBars && !overflow) {
+            lastDrawProblems = null;
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (noHighlight) {
+            sb.append("current indicator ").append(currentIndicator)
+                    .append(" is outside 0..").append(indicatorCount - 1)
+                    .append(", no bar is highlighted; ");
+        }
+        if (emptyBars) {
+            sb.append("bar size ").append(indicatorWidth).append(" x ").append(height)
+                    .append(" px is not positive; ");
+        }
+        if (overflow) {
+            sb.append("row spans ").append(left).append("..").append(left + total)
+                    .append(" px in a view ").append(getWidth()).append(" px wide; ");
+        }
+        String problems = sb.toString();
+        if (!problems.equals(lastDrawProblems)) {
+            lastDrawProblems = problems;
+            Log.w(TAG, problems + "in " + this);
+        }
+    }
 }
